A search from the search criteria screen leaves nothing in the log, so a wrong result page is hard to trace. It cannot be told which category box decided the search or which subject id was sent. When several boxes are checked, all but one are silently ignored. A search with nothing checked and an empty field also goes ahead unnoticed. I'd like the log to show how each search action was routed, and to flag those two doubtful cases, without changing what the screen does.

The listener reacts only to action id 3, the keyboard search action, and returns false for anything else. For a search it walks an if/else chain over cbNews, cbCurriculum, cbQuestionBank, cbLive, cbTeacher and cbTextBook. The first checked box hands its label text and the subject id to openSearchResult. If none is checked, it starts SearchResultActivity with the etSearchContent text as "keyword" and the subject id. None of these paths writes anything to the log. The comments even point out two cases a user would not expect: only the first of several checked boxes counts, and an empty field still starts a search. Yet neither case leaves a trace when it happens.

I want each branch to say how it routed the search, plus a warning for the two surprising cases. The six category branches differ only in which box they read. Rather than adding a log line to each one, I route them through one small private helper that logs the category label and subject id and then calls openSearchResult with exactly the same arguments as today. That keeps the chain as readable as it is now, and the message format lives in one place. A second helper counts how many boxes are checked. When the count is above one, I log a warning before the chain runs. The chain itself still picks the box, so the choice is unchanged. Calling isChecked a second time has no side effect, so this is safe.

For the fallback I read the etSearchContent text into a local once and use that local both for the log and for the "keyword" extra. The intent gets the same string it got before. An empty keyword produces a warning but the search still starts, as the comment promises. A non-empty keyword gets a debug line. That line gives the keyword's length rather than its text, because search input is user content and does not belong in a device log. I also add a verbose line for ignored editor actions, so it is clear why a key press did nothing. It uses verbose rather than debug because such actions can come often.

The change needs an import of android.util.Log and a TAG constant. No field, constructor or signature changes, so the activity still builds the listener with (this, subjectId). Return values stay false for non-search actions and true otherwise. I also update two comments: one about several checked boxes and one about the empty field, since both now mention the logging.

Two examples show the effect. With cbCurriculum and cbLive both checked, today the curriculum label goes to openSearchResult and nothing is logged. Afterwards the same call happens, preceded by a warning that 2 boxes are checked and a debug line naming the curriculum label and the subject id. With no box checked and an empty field, today SearchResultActivity starts with keyword "" silently. Afterwards it starts with the same empty keyword, and a warning naming the subject id is logged first.

A test should pin down that routing is unchanged. With several boxes checked, openSearchResult still receives the first label in order. The fallback intent must still carry the exact typed text and subject_id. The return values must stay the same for action 3 and for any other action.

@@ -7,12 +7,15 @@
 package com.app.zhihuixuexi.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 class SearchCriteriaEditorActionListener implements TextView.OnEditorActionListener {
     final SearchCriteriaActivity searchCriteriaActivity;
     final String subjectId;
+
+    private static final String TAG = "SearchCriteriaEditor";
 
     SearchCriteriaEditorActionListener(SearchCriteriaActivity searchCriteriaActivity, String str) {
         this.searchCriteriaActivity = searchCriteriaActivity;
@@ -24,31 +27,59 @@
         // 3 is EditorInfo.IME_ACTION_SEARCH. Any other action returns false, so the text view
         // handles it as usual.
         if (i != 3) {
+            Log.v(TAG, "Ignoring editor action " + i + ", only the search action starts a search");
             return false;
         }
         // Boxes are tried in the order cbNews, cbCurriculum, cbQuestionBank, cbLive, cbTeacher,
-        // cbTextBook; if several are checked, only the first in that order is used.
+        // cbTextBook; if several are checked, only the first in that order is used and a warning
+        // is logged so the ignored choices can be traced.
+        int checkedCount = countCheckedBoxes();
+        if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " category boxes are checked; using the first one in order");
+        }
         if (this.searchCriteriaActivity.cbNews.isChecked()) {
-            this.searchCriteriaActivity.openSearchResult(this.searchCriteriaActivity.cbNews.getText().toString(), this.subjectId);
+            openCategory(this.searchCriteriaActivity.cbNews.getText().toString());
         } else if (this.searchCriteriaActivity.cbCurriculum.isChecked()) {
-            this.searchCriteriaActivity.openSearchResult(this.searchCriteriaActivity.cbCurriculum.getText().toString(), this.subjectId);
+            openCategory(this.searchCriteriaActivity.cbCurriculum.getText().toString());
         } else if (this.searchCriteriaActivity.cbQuestionBank.isChecked()) {
-            this.searchCriteriaActivity.openSearchResult(this.searchCriteriaActivity.cbQuestionBank.getText().toString(), this.subjectId);
+            openCategory(this.searchCriteriaActivity.cbQuestionBank.getText().toString());
         } else if (this.searchCriteriaActivity.cbLive.isChecked()) {
-            this.searchCriteriaActivity.openSearchResult(this.searchCriteriaActivity.cbLive.getText().toString(), this.subjectId);
+            openCategory(this.searchCriteriaActivity.cbLive.getText().toString());
         } else if (this.searchCriteriaActivity.cbTeacher.isChecked()) {
-            this.searchCriteriaActivity.openSearchResult(this.searchCriteriaActivity.cbTeacher.getText().toString(), this.subjectId);
+            openCategory(this.searchCriteriaActivity.cbTeacher.getText().toString());
         } else if (this.searchCriteriaActivity.cbTextBook.isChecked()) {
-            this.searchCriteriaActivity.openSearchResult(this.searchCriteriaActivity.cbTextBook.getText().toString(), this.subjectId);
+            openCategory(this.searchCriteriaActivity.cbTextBook.getText().toString());
         } else {
             // With nothing checked, the text from etSearchContent is sent as "keyword" unchanged,
-            // so an empty field still starts the search.
+            // so an empty field still starts the search; that case is logged as a warning.
+            String keyword = this.searchCriteriaActivity.etSearchContent.getText().toString();
+            if (keyword.isEmpty()) {
+                Log.w(TAG, "No category checked and the keyword is empty; searching anyway for subject " + this.subjectId);
+            } else {
+                Log.d(TAG, "No category checked; keyword search (" + keyword.length() + " chars) for subject " + this.subjectId);
+            }
             Intent intent = new Intent(this.searchCriteriaActivity, SearchResultActivity.class);
-            intent.putExtra("keyword", this.searchCriteriaActivity.etSearchContent.getText().toString());
+            intent.putExtra("keyword", keyword);
             intent.putExtra("subject_id", this.subjectId);
             this.searchCriteriaActivity.startActivity(intent);
         }
         // Returning true marks the search action as consumed.
         return true;
     }
+
+    private void openCategory(String category) {
+        Log.d(TAG, "Searching category \"" + category + "\" for subject " + this.subjectId);
+        this.searchCriteriaActivity.openSearchResult(category, this.subjectId);
+    }
+
+    private int countCheckedBoxes() {
+        int count = 0;
+        count += this.searchCriteriaActivity.cbNews.isChecked() ? 1 : 0;
+        count += this.searchCriteriaActivity.cbCurriculum.isChecked() ? 1 : 0;
+        count += this.searchCriteriaActivity.cbQuestionBank.isChecked() ? 1 : 0;
+        count += this.searchCriteriaActivity.cbLive.isChecked() ? 1 : 0;
+        count += this.searchCriteriaActivity.cbTeacher.isChecked() ? 1 : 0;
+        count += this.searchCriteriaActivity.cbTextBook.isChecked() ? 1 : 0;
+        return count;
+    }
 }
